The code that decides where a skin lives on disk is written out several times in SkinManager. chooseFile and closeFile(int) each carry their own copy of the loop that matches the current entrance id against the cn login list. Each also splits into a cn branch and a non-cn branch that do the same work on a different row. The file number and the hex entry name are spelled out again in getSkinFromCache, saveSkinToCache and orderCache. If these copies drift apart, a cache file could be opened in one set and closed in another. Each rule should live in one place, with behaviour unchanged.

Every disk access in this class depends on three small rules. The first picks the set of cache files, meaning the row of scache, for the current connection. The second picks the file within that set. The third gives the entry name inside the file. Today none of these rules has a single home. The row is chosen by an identical loop in both chooseFile and closeFile(int). That loop walks set.sdoaip.login, compares each entranceid with GetAmped2.getAmped2().entranceid, and falls back to entry 0 when nothing matches. The file number is written as Math.abs(sid%FILE_NUM) in chooseFile, closeFile(int) and orderCache. The entry name, Long.toString(sid&0xffffffffL,16), is written once in getSkinFromCache, once in saveSkinToCache and once more when orderCache writes surviving entries back.

chooseFile and closeFile(int) are also longer than they need to be. Both split on set.isLanguage("cn"), and the two branches differ only in which row they touch. The cn branch uses the index from the loop and the other branch uses 0. Apart from that they run the same test for a null slot and the same open or close-and-null sequence. Both functions reduce sid with Math.abs(sid%FILE_NUM) and then apply %FILE_NUM again at every array access. That second modulo does nothing, since the value is already between 0 and 9, but it makes the indexing look less settled than it is.

The risk is pairing. orderCache calls closeFile(sid), then chooseFile(sid), then closeFile(sid) again. It assumes these three calls all land on the same slot. That holds today only because two hand-written loops happen to agree. If someone later changes how the entrance is matched in one of them, for example to handle a missing login entry differently, the other copy will not follow. Files would then be opened in one row and left open in another.

My plan is three small helpers next to chooseFile. cacheIndex() returns the row. It returns 0 when the language is not cn. Under cn it returns the first login entry whose entranceid matches the connection, or 0 if none does. fileNumber(sid) returns Math.abs(sid%FILE_NUM). entryName(sid) returns the unsigned hex string. chooseFile becomes a single path through one row and one file number. closeFile(int) becomes a single null-check-and-close on the same pair. The three places that build entry names call entryName, and orderCache gets its file path from fileNumber.

I also considered collapsing the two branches inside chooseFile and closeFile(int) while leaving the entrance loop inline in each. That would still leave two copies of the matching rule, which is exactly the pairing risk, so the row choice has to be its own method. A fuller alternative is to store the row once at construction time. That would not be safe: entranceid belongs to the live GetAmped2 connection and can probably differ between calls, while the current code reads it fresh on every open and close. cacheIndex() keeps reading it each time.

Order of effects matters in chooseFile because of setting 55. Today the method reduces sid, fetches ClientSetting, stores true under 55, then calls GameSetting.getSetting() and, under cn only, GetAmped2.getAmped2(). It then opens or reuses the file and stores false under 55. The new version keeps this order. The flag goes up before cacheIndex() runs and comes down after the slot is filled. If anything in between throws, the flag stays true just as it does today, and makeCache treats that as a reason to clear the cache on the next start. I deliberately do not wrap this in try/finally, because that would change when the cache gets wiped.

cacheIndex() must not call GetAmped2.getAmped2() outside cn, because the present code never does. It therefore checks the language first and returns 0 before touching the login list. Under cn it returns inside the loop on the first match, which is the same choice the current break makes. If login is empty, cacheIndex() returns 0 and scache[0] then fails with an index error, just as the current code does. I leave that alone.

Two examples. For sid 1234, fileNumber gives 1234 % 10 = 4 and entryName gives "4d2". That is the same slot and name the current code produces: Math.abs(4) is 4, a further %10 is 4, and 1234 in hex is 4d2. For sid -23, -23 % 10 is -3 in Java, so fileNumber gives 3. -23 & 0xffffffffL is 4294967273, so entryName gives "ffffffe9". The current lines reach the same 3 through Math.abs(-3) and the same string from the same expression. Names and slots are identical, so existing cache files stay readable and the stored format does not change.

The comment in getSkinFromCache explains that sid -1 becomes "ffffffff". That explanation moves to entryName, where the rule now lives, so it stays true. The comment in chooseFile that uses -23 as an example moves to fileNumber. The comment about setting 55 stays in chooseFile, next to the writes it describes. The comment about falling back to entry 0 moves to cacheIndex. In orderCache, the comment on parsing the hex name back through long and int still describes the parse line, which does not change; only the re-encoding switches to entryName.

orderCache still indexes scachename[0]. That is correct, because the method returns before that point under cn, so only the non-cn row can be reached. I could write scachename[cacheIndex()] to match the other paths, but it would add a GameSetting lookup for the same 0. I only replace the file-number expression there.

closeFile() with no arguments, which closes every open file, already uses no per-sid logic and stays as it is. openKxr, makeCache and the constructor build paths from the raw loop counter and never go through a sid. They are not part of this duplication.

No caller changes. The public methods (getSkin, loadAndLock, registerLoading, complete, clearCache, saveSkinToCache) keep their signatures and results. chooseFile, closeFile(int), orderCache and getSkinFromCache keep their package-private signatures too. The helpers are package-private, so tests in the same package can reach them.

A test should pin down fileNumber for positive, zero and negative values: 1234 gives 4, 0 gives 0, -23 gives 3, and Integer.MIN_VALUE gives 8 because its remainder is -8. It should check that entryName(-1) is "ffffffff" and that (int)Long.parseLong(entryName(x),16) returns x for negative values, since orderCache relies on that round trip. It should also check that cacheIndex() is 0 when the language is not cn, and that setting 55 reads false after chooseFile returns.

@@ -345,8 +345,7 @@
 		{
 			KxrFile f = chooseFile(sid);
 			if(f==null||f.getRoot()==null)return null;
-			// Entry names are the sid as unsigned hex, so sid -1 becomes "ffffffff".
-			KxrFile.Entry e = f.getRoot().getEntry(Long.toString(sid&0xffffffffL,16));
+			KxrFile.Entry e = f.getRoot().getEntry(entryName(sid));
 			if(e==null)return null;
 			byte[] b = new byte[e.size()];
 			e.getData(b);
@@ -382,7 +381,7 @@
 				KxrFile f = chooseFile(sid);
 				
 				if(f==null||f.getRoot()==null)continue;
-				f.create(f.getRoot(), Long.toString(sid&0xffffffffL,16), b, 0);
+				f.create(f.getRoot(), entryName(sid), b, 0);
 				if(f!=null&&f.getRoot()!=null&&
 						(f.getKxrSize()>OrderSize||f.getRoot().getList().length>1000))	//オーバーフローの処理
 				{
@@ -406,7 +405,7 @@
 			//cnではキャッシュを整理しない
 			return;
 		}
-		File file = new File(scachename[0][Math.abs(sid%FILE_NUM)]);
+		File file = new File(scachename[0][fileNumber(sid)]);
 		if(file.exists())file.delete();
 		f = chooseFile(sid);
 		int l = 0;
@@ -419,44 +418,53 @@
 			Object o = skins.get(entrySid);
 			if(o == null)continue;
 			try{
-				f.create(f.getRoot(), Long.toString(entrySid&0xffffffffL,16), RaldelinUtil.compress(o), 0);
+				f.create(f.getRoot(), entryName(entrySid), RaldelinUtil.compress(o), 0);
 				l++;
 			}catch(Exception e){e.printStackTrace();}
 		}
 		closeFile(sid);
 	}
+	/**
+	 * Index of the cache file set in use: with cn it is the login entry whose entrance id matches
+	 * the current connection, or entry 0 when none matches; otherwise it is always 0.
+	 */
+	int cacheIndex()
+	{
+		GameSetting set = GameSetting.getSetting();
+		if(!set.isLanguage("cn"))
+			return 0;
+		for(int i=0;i<set.sdoaip.login.length;i++)
+		{
+			if(GetAmped2.getAmped2().entranceid == set.sdoaip.login[i].entranceid)
+				return i;
+		}
+		return 0;
+	}
+	/**
+	 * File number for sid; Math.abs keeps it from 0 to 9 for negative sids, so -23 gives 3.
+	 */
+	static int fileNumber(int sid)
+	{
+		return Math.abs(sid%FILE_NUM);
+	}
+	/**
+	 * Entry name for sid inside a cache file: the sid as unsigned hex, so sid -1 becomes "ffffffff".
+	 */
+	static String entryName(int sid)
+	{
+		return Long.toString(sid&0xffffffffL,16);
+	}
 	KxrFile chooseFile(int sid)
 	{
-		// Math.abs keeps the index from 0 to 9 for negative sids, so -23 gives 3.
-		sid = Math.abs(sid%FILE_NUM);
+		int num = fileNumber(sid);
 		ClientSetting setting = ClientSetting.getSetting();
 		// Setting 55 is true while a file is being opened; a true value seen by makeCache at
 		// construction clears the cache files.
 		setting.map.put(55,true);	//書き込み開始フラグ
-		GameSetting set = GameSetting.getSetting();
-		KxrFile f;
-		if(set.isLanguage("cn"))
-		{
-			// Picks the login entry whose entrance id matches the current connection, and uses
-			// entry 0 when none matches.
-			int index = 0;
-			for(int i=0;i<set.sdoaip.login.length;i++)
-			{
-				if(GetAmped2.getAmped2().entranceid == set.sdoaip.login[i].entranceid)
-				{
-					index = i;
-					break;
-				}
-			}
-			if(scache[index][sid%FILE_NUM]==null)
-				scache[index][sid%FILE_NUM] = openKxr(index,sid%FILE_NUM);
-			f = scache[index][sid%FILE_NUM];
-		}else
-		{
-			if(scache[0][sid%FILE_NUM]==null)
-				scache[0][sid%FILE_NUM] = openKxr(0,sid%FILE_NUM);
-			f = scache[0][sid%FILE_NUM];
-		}
+		int index = cacheIndex();
+		if(scache[index][num]==null)
+			scache[index][num] = openKxr(index,num);
+		KxrFile f = scache[index][num];
 		setting.map.put(55,false);	//書き込み終了フラグ
 		return f;
 	}
@@ -474,35 +482,14 @@
 	}
 	void closeFile(int sid)
 	{
-		sid = Math.abs(sid%FILE_NUM);
-		GameSetting set = GameSetting.getSetting();
-		if(set.isLanguage("cn"))
-		{
-			int index = 0;
-			for(int i=0;i<set.sdoaip.login.length;i++)
-			{
-				if(GetAmped2.getAmped2().entranceid == set.sdoaip.login[i].entranceid)
-				{
-					index = i;
-					break;
-				}
-			}
-			if(scache[index][sid%FILE_NUM]!=null)
-			{
-				try{
-					scache[index][sid%FILE_NUM].close();
-				}catch(Exception e){e.printStackTrace();}
-				scache[index][sid%FILE_NUM] = null;
-			}
-		}else
-		{
-			if(scache[0][sid%FILE_NUM]!=null)
-			{
-				try{
-					scache[0][sid%FILE_NUM].close();
-				}catch(Exception e){e.printStackTrace();}
-				scache[0][sid%FILE_NUM] = null;
-			}
+		int num = fileNumber(sid);
+		int index = cacheIndex();
+		if(scache[index][num]!=null)
+		{
+			try{
+				scache[index][num].close();
+			}catch(Exception e){e.printStackTrace();}
+			scache[index][num] = null;
 		}
 	}
 	KxrFile openKxr(int idx,int id)
